The answer screen can show the next question number and the ad icons, but it cannot show how many more correct answers the player needs before the next video ad or the next treasure-box ad. The trigger rule (a start count plus an interval) exists only inside the two yes/no checks, and each check writes it out separately. We want a countdown to each next ad that always agrees with when the ad really fires. It should return -1 when that ad type is switched off. Which answers trigger an ad must not change.

Today the controller answers one question per ad type: does the current correct-answer count fire an ad? `shouldShowVideoAd` sets its flag only when `correctTotal > videoInitBean.adVideoStart`. Then it needs `(correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0`. `shouldShowBoxAd` writes the same rule again as one combined `if`, using `adBoxStart` and `adBoxInterval`. Both return `false` early when the interval is 0. Nothing in the class looks ahead, so the UI can only learn about an ad when it fires.

The answer video view already asks this controller for the next question number and for the ad icon URL. So a "N more to go" hint next to the icon fits the way the screen works today. For that I need two public methods. Each returns the number of further correct answers until the next trigger of its ad type, or -1 when that type is disabled.

The risk is drift. If the countdown re-derives the rule on its own, any later tweak to one copy silently breaks the other. The rule is already written twice, so I pull it into one private static helper, `isAdTriggerPoint(total, start, interval)`. It returns exactly `total > start && (total - start + 1) % interval == 0`. Both `should...` methods call it in place of their inline expressions. The countdown helper works from the same definition of a trigger point.

I checked that this does not change the checks. In the video path, the old code left `showVideoAd` as `false` unless `correctTotal > adVideoStart`, and then assigned the modulo test. That is the same as the conjunction. In the box path, the old `if` was already the conjunction, and it set `true` only when that held. The early returns for a zero interval sit above these lines and stay as they are. So the helper is never called with interval 0 from these two methods, and no division by zero is added. The logging strings built afterwards still use `showVideoAd` / `showBoxAd`, so their content does not change.

For the countdown I could loop, adding one to the count until `isAdTriggerPoint` is true. That is obviously correct, but it is awkward with large intervals and gives no bound. I compute the result directly instead. Trigger points are the values `c` with `c > start` and `(c - start + 1)` divisible by the interval. The next trigger must lie strictly after the current count, because the current count's ad has either already been shown or has been skipped. So the first candidate is `max(total + 1, start + 1)`. For that candidate, `c - start + 1` is at least 2, which means the remainder is never negative. If the remainder is not zero, I round the candidate up by `step - remainder`. The result is `candidate - total`, which is always at least 1.

Here is an example with `adVideoStart = 3` and `adVideoInterval = 5`. With `correctTotal = 0`, the candidate is 4. Then 4 - 3 + 1 = 2 and 2 % 5 = 2, so the candidate moves up by 3 to 7, and the countdown is 7. Under the existing check, `correctTotal = 7` gives 7 > 3 and (7 - 3 + 1) % 5 == 0, so it really fires there. With `correctTotal = 7`, the candidate is 8, with remainder 6 % 5 = 1. It moves up by 4 to 12, so the countdown is 5. At 12 the check gives 10 % 5 == 0, which matches. With interval 1 and start 3 from 0, the candidate is 4 with remainder 0, so the countdown is 4. That matches the rule that every count above the start fires.

For the interval sign, Java's `%` with a negative divisor still yields 0 exactly for multiples. So the existing checks effectively treat a negative interval like its absolute value. In the helper I use `Math.abs(interval)` as the step, so the countdown agrees with what actually fires. I return -1 only for a step of 0. The public methods also return -1 up front when the configured interval is 0. That matches the early `return false` in the checks, since no ad of that type will ever show. They also return -1 when `videoInitBean` is still unset. That follows the defensive style `getAdIconUrl` already uses for this bean, so a view that asks before the config arrives gets "no ad scheduled" and not a crash.

The box countdown needs an honest comment. `shouldShowBoxAd` adds two more conditions: it skips a count already matched in `lastBoxCorrectTotal`, and it suppresses the ad when the last video ad played less than `adVideoIntervalTime` seconds ago. The countdown cannot predict the timing part, so it reports only the count-based schedule. I state that in the Javadoc so nobody reads it as a guarantee. The dedup part does not matter, because the countdown always looks strictly past the current count.

I considered putting the countdown into the existing check methods, or returning a richer object from them. Both would change the public signatures that the answer view already relies on for `shouldShowVideoAd`. They would also tie a read-only query to the side effect that `shouldShowBoxAd` has on `lastBoxCorrectTotal`. The new getters read only `correctTotal` and the bean, and they mutate nothing. They are safe to call on every redraw.

I also add a short Javadoc to `shouldShowVideoAd`. It now delegates to the shared rule, and it lacks the explanation the box method has. The box method's existing comment about matching by correct count stays true.

Tests should pin several things down. The countdown must agree with the boolean check: for a range of `correctTotal` values and several (start, interval) pairs, `total + remaining` must satisfy `isAdTriggerPoint`, and no value strictly between must satisfy it. The results must be -1 for interval 0 and for an unset bean, and never 0. The examples above should come out exactly: 7 and 5 for (3, 5), and 4 for (3, 1) from zero. A regression case should confirm that `shouldShowVideoAd` and `shouldShowBoxAd` still return the same booleans for counts at, just below and just above the start.

@@ -92,6 +92,10 @@
         this.correctTotal = mCorrectTotal;
     }
 
+    /**
+     * 按正确题数判断是否触发视频广告，
+     * 超过起始题数且 (正确题数 - 起始题数 + 1) 能被间隔整除时触发
+     */
     public boolean shouldShowVideoAd() {
         if (videoInitBean.adVideoInterval == 0) {
             StringDecoder.decode(new byte[]{},
@@ -100,10 +104,7 @@
                     new byte[]{});
             return false;
         }
-        boolean showVideoAd = false;
-        if (correctTotal > videoInitBean.adVideoStart) {
-            showVideoAd = ((correctTotal - videoInitBean.adVideoStart + 1) % videoInitBean.adVideoInterval == 0);
-        }
+        boolean showVideoAd = isAdTriggerPoint(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoInitBean.adVideoStart
@@ -126,10 +127,7 @@
                     new byte[]{});
             return false;
         }
-        boolean showBoxAd = false;
-        if (correctTotal > videoInitBean.adBoxStart && ((correctTotal - videoInitBean.adBoxStart + 1) % videoInitBean.adBoxInterval == 0)) {
-            showBoxAd = true;
-        }
+        boolean showBoxAd = isAdTriggerPoint(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
         // 如果命中相同广告则直接返回
         if (showBoxAd) {
             if (lastBoxCorrectTotal == correctTotal) {
@@ -188,6 +186,29 @@
 
     public int getNextExamNumber() {
         return (this.answerExamTotal + 1);
+    }
+
+    /**
+     * 距离下一次视频广告还需要答对的题目数量（至少为1），
+     * 未配置视频广告（间隔为0）或尚未初始化时返回 -1
+     */
+    public int getVideoAdRemainingCount() {
+        if (videoInitBean == null || videoInitBean.adVideoInterval == 0) {
+            return -1;
+        }
+        return remainingUntilTrigger(correctTotal, videoInitBean.adVideoStart, videoInitBean.adVideoInterval);
+    }
+
+    /**
+     * 距离下一次宝匣广告还需要答对的题目数量（至少为1），
+     * 只按题数规则计算，不考虑与上次视频广告的间隔时间；
+     * 未配置宝匣广告（间隔为0）或尚未初始化时返回 -1
+     */
+    public int getBoxAdRemainingCount() {
+        if (videoInitBean == null || videoInitBean.adBoxInterval == 0) {
+            return -1;
+        }
+        return remainingUntilTrigger(correctTotal, videoInitBean.adBoxStart, videoInitBean.adBoxInterval);
     }
 
     public String getAdIconUrl() {
@@ -240,4 +261,29 @@
         giveUpRewardTipTv.setText(string);
         giveUpRewardTipTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * 判断正确题数是否命中广告触发点：
+     * 超过起始题数，且 (题数 - 起始题数 + 1) 能被间隔整除
+     */
+    private static boolean isAdTriggerPoint(int total, int start, int interval) {
+        return total > start && (total - start + 1) % interval == 0;
+    }
+
+    /**
+     * 计算从当前正确题数起，至少再答对多少题才会到达下一个触发点，
+     * 结果至少为1；间隔为0时返回 -1
+     */
+    private static int remainingUntilTrigger(int total, int start, int interval) {
+        int step = Math.abs(interval);
+        if (step == 0) {
+            return -1;
+        }
+        int candidate = Math.max(total + 1, start + 1);
+        int offset = (candidate - start + 1) % step;
+        if (offset != 0) {
+            candidate += step - offset;
+        }
+        return candidate - total;
+    }
 }
